The four ways of walking a template detail do not agree on which items count. The flag-based overloads skip only empty amounts, so a whitespace-only amount is still sent to the fill step. The two remaining overloads call `isEmpty()` on the amount directly, so an item without an amount makes them fail. The item type check already treats whitespace-only text as missing, but amounts do not get the same treatment. All four overloads should use one selection rule: an item takes part only when its amount holds real text. The query-group restriction should keep applying where it does today.

Today each `obtainItems` overload filters the detail's items by its own rule. The first flag-based overload skips items without a group query in query-group mode. It then fills by type when the amount is non-empty and the item type is non-blank, and falls through to `fillDataTemplate` when the amount is non-empty but the type is blank. The second flag-based overload has the same group-query skip and a separate `StringUtils.isEmpty(item.getAmount())` skip before classifying the amount as a function. The two TMPUtil overloads use `!item.getAmount().isEmpty()`, with no `StringUtils` at all.

That leaves two real inconsistencies. The first is whitespace. `StringUtils.isNotEmpty("   ")` is true, so an amount of three spaces passes every filter and reaches `fillDataTemplate` or `fillItemRequestByType`. The first overload clearly does not want whitespace-only text to count, because it checks `item.getItemtype().trim()` for the type. It just never applies the same idea to the amount. The second is null. The TMPUtil overloads dereference `getAmount()` directly, so an item with no amount throws from the loop. The TemplateUtil overloads quietly skip the same item. One template detail can therefore be filled, ignored or fail depending on which overload the caller chose.

Rather than patch four loops separately, I want the rule written once. I'll add a private `selectItems(TDetail, boolean)` that returns the participating items in their original order. An item is kept only when `StringUtils.isNotBlank` holds for its amount, and, when the query-group flag is set, only when its group query is non-empty. The flag-based overloads pass their `isQueryGroup` through. The TMPUtil overloads pass `false`, because they have no query-group notion today and must not start filtering on group queries. Each loop body then does only its real work: the first overload decides between type-based and plain filling, the second classifies the amount as a function, and the TMPUtil ones call their `fillDataTemplate`.

Another option is a small `hasAmount(item)` predicate called inside each existing loop. It would fix the amount rule, but the group-query skip would stay copied in two places, and the four loops would still drift apart the next time one is touched. Collecting the selection into a list also lets the first overload's condition shrink. Its `else if (StringUtils.isNotEmpty(item.getAmount()))` becomes a plain `else`, since every item it sees already has an amount. I keep the item type test exactly as it is, `isNotEmpty` plus `isNotEmpty` of the trimmed value, rather than switching to `isNotBlank`. `trim()` and `isBlank` do not treat every control character the same way, and the type dispatch should not shift.

For group queries I keep `StringUtils.isEmpty`, not `isBlank`. Only amounts are in scope here. A whitespace-only group query may mean something to `addQueryAmount` or to the fill step further down, and I won't change that without checking those paths.

Two examples show the difference. In the first flag-based overload with `isQueryGroup` false, take an item with amount "   " and item type "". Today the amount is non-empty and the type is blank, so `fillDataTemplate(pFinancialRequest, "   ", item, 0, false)` runs. With the new rule the amount is blank, the item is not selected, and nothing is filled for it; `addQueryAmount` still runs afterwards as before. In the TMPUtil overload without parameters, take an item whose amount is null. Today `item.getAmount().isEmpty()` throws a NullPointerException out of `obtainItems`, and `validateForcingFinancial` is never reached. With the new rule the item is skipped, the other items are filled, and `validateForcingFinancial` runs with the detail's forcing-financial value.

Everything else stays as it is. Items with real text amounts are filled in the same order with the same arguments. `addQueryAmount` and `validateForcingFinancial` still end their respective overloads. In query-group mode an item with an empty group query is still skipped before anything else is looked at. The only change a caller can notice is that whitespace-only amounts are now ignored in all four overloads, and null amounts are ignored in the TMPUtil overloads instead of throwing. The file's header comment and the two in-method comments that describe the old filtering need to be reworded so they stay true. The new helper needs `java.util.List` and `java.util.ArrayList` imports. `StringUtils.isNotBlank` and `isBlank` are in the commons-lang class the file already imports.

A test should build a detail with four items: one with a real amount and a type, one with a real amount and a blank type, one with a whitespace-only amount, and one with a null amount. It should check that every overload fills exactly the first two, in order, and that the type-bearing one goes through `fillItemRequestByType` in the first overload. A second case with `isQueryGroup` true should check that an item with a real amount but an empty group query is still left out. It should also check that `addQueryAmount` is called once whatever the selection.

One edge remains: a detail whose item list is empty. The helper then returns an empty list and each overload goes straight to its closing call, just as the empty loops do today.

@@ -3,7 +3,9 @@
  * item's amount into the financial request. The two flag-based overloads end with addQueryAmount.
  * The two other overloads override the interface defaults with the TMPUtil path, so those defaults
  * never reach the flag-based methods for this class. That path ends by checking the detail's
- * forcing-financial setting instead.
+ * forcing-financial setting instead. All four overloads pick their items by the same rule: an
+ * item takes part only when its amount holds non-whitespace text, and in query-group mode of the
+ * flag-based overloads only when it also has a group query.
  */
 package com.torravio.fin.template.process;
 
@@ -13,6 +15,8 @@
 import com.torravio.fin.template.TMPUtil;
 import com.torravio.fin.template.TemplateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,20 +25,12 @@
 
 	@Override
 	public void obtainItems(TDetail pTdetail, FinancialRequest pFinancialRequest, boolean isQueryGroup) throws Exception {
-		for (TItem item : pTdetail.getTItems()) {
-		    // In query-group mode only items with a group query take part, and every other item is
-		    // skipped.
-		    if (isQueryGroup && StringUtils.isEmpty(item.getGroupquery())) {
-                continue;
-            }
-		    
-			// An item with an amount and a non-blank item type is filled by type. One with an
-			// amount but a blank type goes straight to fillDataTemplate, and an item with an empty
-			// amount is ignored.
-			if (StringUtils.isNotEmpty(item.getAmount())
-					&& StringUtils.isNotEmpty(item.getItemtype()) && StringUtils.isNotEmpty(item.getItemtype().trim())) { 
+		for (TItem item : selectItems(pTdetail, isQueryGroup)) {
+			// A selected item with a non-blank item type is filled by type. One with a blank type
+			// goes straight to fillDataTemplate.
+			if (StringUtils.isNotEmpty(item.getItemtype()) && StringUtils.isNotEmpty(item.getItemtype().trim())) { 
 				TemplateUtil.getInstance().fillItemRequestByType(pFinancialRequest, item, 0, isQueryGroup);
-			} else if (StringUtils.isNotEmpty(item.getAmount())) {
+			} else {
 				TemplateUtil.getInstance().fillDataTemplate(pFinancialRequest, item.getAmount(), item, 0, isQueryGroup);
 			}
 			
@@ -45,15 +41,7 @@
 	@Override
 	public void obtainItems(int pGroup, Map<String, Object> pInputParameters, TDetail pTdetail,
 			FinancialRequest pFinancialRequest, boolean isQueryGroup) throws Exception {
-		for (TItem item : pTdetail.getTItems()) {
-		    if (isQueryGroup && StringUtils.isEmpty(item.getGroupquery())) {
-                continue;
-            }
-		    
-		    if (StringUtils.isEmpty(item.getAmount())) {
-		        continue;
-            }
-		    
+		for (TItem item : selectItems(pTdetail, isQueryGroup)) {
 			// The amount text is classified as function or not here, and the result is passed to
 			// fillDataTemplate with the input parameters and group.
 			boolean isFunction = TemplateUtil.getInstance().isFunction(item.getAmount());
@@ -65,11 +53,9 @@
 	@Override
 	public void obtainItems(TDetail tdetail, FinancialRequest frq)
 			throws Exception {
-		for (TItem item : tdetail.getTItems()) {
-			if (!item.getAmount().isEmpty()) {
-				TMPUtil.getInstance().fillDataTemplate(frq,
-						item.getAmount(), item);
-			}
+		for (TItem item : selectItems(tdetail, false)) {
+			TMPUtil.getInstance().fillDataTemplate(frq,
+					item.getAmount(), item);
 		}
 		TMPUtil.getInstance().validateForcingFinancial(frq,
 				tdetail.getForcingFinancial());
@@ -77,12 +63,29 @@
 
 	@Override
 	public void obtainItems(Map<String,Object> parameters,TDetail tdetail, FinancialRequest frq) throws Exception {
-		for (TItem item : tdetail.getTItems()) {
-			if (!item.getAmount().isEmpty()) {
-				TMPUtil.getInstance().fillDataTemplate(parameters, frq,item);
-			}
+		for (TItem item : selectItems(tdetail, false)) {
+			TMPUtil.getInstance().fillDataTemplate(parameters, frq,item);
 		}
 		TMPUtil.getInstance().validateForcingFinancial(frq,tdetail.getForcingFinancial());
 	}
+
+	/**
+	 * Returns the items of the detail that take part in filling the request, in their original
+	 * order. An item takes part only when its amount holds non-whitespace text; in query-group
+	 * mode it must also have a group query.
+	 */
+	private List<TItem> selectItems(TDetail pTdetail, boolean isQueryGroup) {
+		List<TItem> selected = new ArrayList<TItem>();
+		for (TItem item : pTdetail.getTItems()) {
+		    if (isQueryGroup && StringUtils.isEmpty(item.getGroupquery())) {
+                continue;
+            }
+		    if (StringUtils.isBlank(item.getAmount())) {
+		        continue;
+		    }
+			selected.add(item);
+		}
+		return selected;
+	}
 	
 }
